AdminStats can only say whether two snapshots are equal or not. Anyone who refreshes the support dashboard and wants to notify an admin must pull the fields apart themselves. They have to work out whether a newer ticket arrived, how many more unread or urgent tickets there are, and how many tickets are closed. That logic belongs with the snapshot. Add a way to ask a snapshot what changed since an earlier one, including when there is no earlier one. It should also give a short notification text, the number of closed tickets, and whether the admin needs to look.

Today the class is a plain value holder. It has four int counts, the latest ticket's long id and its public id, plus equals, hashCode and toString. Its header comment says snapshots are interchangeable in "change checks", but the only change check it offers is equals. That gives a single yes/no. It cannot tell a new ticket apart from a ticket being read or closed. It cannot say by how much the unread count rose.

The program already reads the fields directly. Navigation state tests whether unreadCount is greater than zero to decide on a badge. A list screen takes openCount for its open-tickets figure. So callers reason about individual counts, and any notification built on refreshes would have to repeat field-by-field subtraction in each place. Those are the rules of the snapshot itself, and they belong in this class.

I want the snapshot to answer questions about itself and about an earlier snapshot. The questions about itself are how many tickets are closed and whether anything needs attention. For closed, I take totalCount minus openCount and clamp it at zero with Math.max. The counts probably come from separate queries and could briefly disagree. For attention, I treat either unreadCount above zero or urgentCount above zero as a reason to look, which matches the badge test the navigation state already does for unread.

For comparisons I add three methods. hasNewTicketSince compares latestTicketId with the previous snapshot's. ticket ids are probably assigned in increasing order, so a larger id means a newer ticket. A smaller or equal id means no new arrival: the same ticket, or the latest one deleted. I use a greater-than test rather than inequality so that a deletion does not announce a "new" ticket. newUnreadSince and newUrgentSince return how much each count grew, clamped at zero. A drop happens because an admin read or handled something, and that is not worth announcing.

The previous snapshot may be null, which is what a first load looks like. I handle that inside each method, not in every caller. With no earlier snapshot, any existing ticket counts as new, so hasNewTicketSince returns totalCount > 0. The delta methods return the current counts as they stand. A caller can then write the same code for the first refresh and for later ones.

On top of those I add describeChangeSince. It builds a short text from the three comparisons joined with ", ", and returns null when nothing is worth announcing. Null is a clearer signal than an empty string for "don't notify". latestPublicId is appended after "New ticket" only when it is non-null. equals already accepts a null public id, and I don't want the text to read "New ticket null". I keep the existing StringBuilder style from toString so the method reads the same way.

I could instead have added one method that returns a second AdminStats holding field differences. But latestTicketId and latestPublicId don't subtract meaningfully, and a negative unread "count" in an AdminStats would be misleading. A few named questions are more honest. They also leave equals, hashCode and toString exactly as they are. Callers that hash stats into their UI state or read fields directly see no difference, because every field, the constructor and the existing methods stay untouched.

Take a previous snapshot of unread 1, open 4, urgent 0, total 8, latest id 41, public id A0, and a current one of unread 2, open 5, urgent 1, total 9, latest id 42, public id A1. Today the only available answer is that equals returns false. With the new methods, hasNewTicketSince is true because 42 > 41. newUnreadSince is 1 and newUrgentSince is 1. describeChangeSince yields "New ticket A1, 1 new unread, 1 new urgent". getClosedCount on the current snapshot is 9 − 5 = 4, and needsAttention is true.

In a second case, the current snapshot has unread 0, urgent 0, id 42, against a previous one with unread 2, urgent 1, id 42. hasNewTicketSince is false, both deltas clamp to 0, describeChangeSince returns null and needsAttention is false. That is the "admin caught up" case, and it must stay silent.

Tests should pin down these cases. A null previous with totalCount 0 gives no new ticket and, with zero unread and urgent, a null description. A null previous with tickets present announces the latest public id. An equal snapshot returns null. Falling counts never go negative. A smaller latestTicketId is not treated as new. A null latestPublicId still produces a plain "New ticket" phrase. getClosedCount should also be checked when openCount exceeds totalCount, where it should return 0. Finally, I update the header comment so it no longer implies that equality is the only comparison on offer.

@@ -2,7 +2,9 @@
  * Immutable holder for four int counts plus the id and public id of the latest ticket. It provides
  * field-by-field equality, a hash built from every field, and a readable toString. Instances
  * compare by content, so two snapshots with the same numbers and the same public id are
- * interchangeable in maps or change checks.
+ * interchangeable in maps or change checks. Beyond equality, a snapshot derives its closed count
+ * and whether an admin needs to look, and compares itself with an earlier snapshot to tell whether
+ * a newer ticket arrived, how many unread or urgent tickets were added, and a short text saying so.
  */
 package support;
 
@@ -26,6 +28,17 @@
       this.totalCount = totalCount;
       this.latestTicketId = latestTicketId;
       this.latestPublicId = latestPublicId;
+   }
+
+   public final int getClosedCount() {
+      // Tickets that are no longer open; never negative even if the counts come from queries
+      // that are briefly out of step.
+      return Math.max(0, this.totalCount - this.openCount);
+   }
+
+   public final boolean needsAttention() {
+      // Unread or urgent tickets both call for an admin to look.
+      return this.unreadCount > 0 || this.urgentCount > 0;
    }
 
    @Override
@@ -55,6 +68,16 @@
       }
    }
 
+   public final boolean hasNewTicketSince(AdminStats previous) {
+      // Without an earlier snapshot every existing ticket is new. Otherwise a newer ticket has a
+      // larger id than the previous latest; a smaller id (latest ticket removed) is not new.
+      if (previous == null) {
+         return this.totalCount > 0;
+      } else {
+         return this.latestTicketId > previous.latestTicketId;
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Starts from unreadCount, then folds openCount, urgentCount, totalCount and latestTicketId
@@ -65,6 +88,24 @@
       // latestPublicId is added last and dereferenced directly, so it must be non-null for hashing
       // even though equals accepts null.
       return this.latestPublicId.hashCode() + result;
+   }
+
+   public final int newUnreadSince(AdminStats previous) {
+      // Growth of the unread count; a drop (tickets read) counts as zero.
+      if (previous == null) {
+         return this.unreadCount;
+      } else {
+         return Math.max(0, this.unreadCount - previous.unreadCount);
+      }
+   }
+
+   public final int newUrgentSince(AdminStats previous) {
+      // Growth of the urgent count; a drop (tickets handled) counts as zero.
+      if (previous == null) {
+         return this.urgentCount;
+      } else {
+         return Math.max(0, this.urgentCount - previous.urgentCount);
+      }
    }
 
    @Override
@@ -86,4 +127,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public final String describeChangeSince(AdminStats previous) {
+      // Short notification text, e.g. "New ticket A1, 1 new unread, 1 new urgent"; null when
+      // nothing worth announcing has changed.
+      StringBuilder builder = new StringBuilder();
+      if (this.hasNewTicketSince(previous)) {
+         builder.append("New ticket");
+         if (this.latestPublicId != null) {
+            builder.append(' ');
+            builder.append(this.latestPublicId);
+         }
+      }
+      int unread = this.newUnreadSince(previous);
+      if (unread > 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(unread);
+         builder.append(" new unread");
+      }
+      int urgent = this.newUrgentSince(previous);
+      if (urgent > 0) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+         builder.append(urgent);
+         builder.append(" new urgent");
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
